PbMobileApplication.currentActivity() is meant to give the activity in front, but it can give a page that is already closing or destroyed. It can also give a page lying behind another one, because any activity handed to initApp takes over, even long after the app has started. Dialogs and pages opened from the result then land on the wrong screen or fail. It should give the most recent page in front that is still usable, fall back to the one beneath when the top page is closing, and give null only when no usable page remains. An activity initApp hears of for the first time still counts as in front.

currentActivity() promises the activity in front, or null. What stands behind it is one weak reference, sCurrentActivity, overwritten by whoever spoke last: onActivityCreated, onActivityResumed and initApp. onActivityDestroyed clears it when it holds the page being destroyed. Nothing asks whether the held page can still be used, and nothing remembers the page below it.

Two faults follow. First, between finish() and the next page's resume, the reference still points at the finishing page, so currentActivity() returns it. Second, initApp writes the reference before it looks at sInitialized, so every later call with an Activity replaces what the lifecycle callbacks have recorded. If that activity is already destroyed, its onActivityDestroyed has come and gone, and the dead page stays as the answer until another page is created or resumed, or it is collected.

This matters because of who asks. PbRegisterManager and PbQuickTradeManager take their activity from here, and PbYTZUtils passes the result straight to openH5. They probably show dialogs or start pages with it, and a dialog on a finished window throws a bad token exception on Android.

The small remedy would be to test isFinishing() in currentActivity() and return null. That avoids the dead page but gives nothing while a perfectly good page lies directly underneath. I prefer to keep the live activities in order, the latest in front at the end, and walk back from the end to the first one that is neither finishing nor destroyed. The references stay weak, so the list keeps no page alive, and entries whose page has been collected are dropped whenever a page is recorded or goes away.

Take page A with page B opened over it, and B calls finish(). At present sCurrentActivity holds B, so currentActivity() returns B, which is closing. With the ordered list holding A then B, B is skipped and A is returned. Now take B resumed on top while initApp is called with A. At present the reference becomes A although B is in front. With the list, A is already known, its place does not change, and the answer is B.

initApp cannot simply ignore its argument once started. If the first call came with a context that is not an activity, a page opened before that has never reached the callbacks, and it may well be the one in front when it calls in. So an activity that is not yet known goes to the end of the list, as it takes over today, and only a known one keeps its place. A destroyed activity passed in late is unknown too and is added, but isDestroyed() keeps it from being returned. PbStartupActivity, which passes itself to initApp, is recorded as before.

Callers can notice two differences beyond the corrected answers. When the only page is closing, they get null instead of that page; null is already a documented result, though the three callers should be checked for handling it. When the front page is destroyed while another is alive below, they get the lower one instead of null. The callbacks run on the main thread but a caller might not, so access to the list needs a lock. I use the list itself and not the class lock, because initApp is synchronized on the class, and a thread asking for the current page should not wait for the whole start to finish.

Tests should pin down the order: create and resume A, then B, and expect B; finish B and expect A before A resumes again; destroy B and still expect A. Another should call initApp with A while B is in front and expect B, then pass a destroyed activity and expect B again. A last one should finish the only page and expect null. As the state is static, each test has to destroy the activities it creates, or they could turn up as fallbacks in the next.

@@ -66,13 +66,55 @@
     };
 
     private static boolean sInitialized = false;
-    private static java.lang.ref.WeakReference<Activity> sCurrentActivity;
-
-    /**
-     * The activity in front (any activity of the app, the host's included), or null.
+    /**
+     * The activities known to be alive, the one last in front at the end. Guarded by itself.
+     */
+    private static final java.util.ArrayList<java.lang.ref.WeakReference<Activity>> sActivities =
+            new java.util.ArrayList<>();
+
+    /**
+     * The activity in front (any activity of the app, the host's included), or null. One that is
+     * closing is passed over for the one beneath it.
      */
     public static Activity currentActivity() {
-        return sCurrentActivity == null ? null : sCurrentActivity.get();
+        synchronized (sActivities) {
+            for (int i = sActivities.size() - 1; i >= 0; i--) {
+                Activity activity = sActivities.get(i).get();
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static boolean isActivityKnown(Activity activity) {
+        synchronized (sActivities) {
+            for (java.lang.ref.WeakReference<Activity> known : sActivities) {
+                if (known.get() == activity) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static void activityInFront(Activity activity) {
+        synchronized (sActivities) {
+            activityGone(activity);
+            sActivities.add(new java.lang.ref.WeakReference<>(activity));
+        }
+    }
+
+    private static void activityGone(Activity activity) {
+        synchronized (sActivities) {
+            for (int i = sActivities.size() - 1; i >= 0; i--) {
+                Activity known = sActivities.get(i).get();
+                if (known == null || known == activity) {
+                    sActivities.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -80,8 +122,9 @@
      * pages, once.
      */
     public static synchronized void initApp(Context context) {
-        if (context instanceof Activity) {
-            sCurrentActivity = new java.lang.ref.WeakReference<>((Activity) context);
+        // a known activity keeps its place: it may lie behind another one
+        if (context instanceof Activity && !isActivityKnown((Activity) context)) {
+            activityInFront((Activity) context);
         }
         if (sInitialized) {
             return;
@@ -94,7 +137,7 @@
         app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                sCurrentActivity = new java.lang.ref.WeakReference<>(activity);
+                activityInFront(activity);
             }
 
             @Override
@@ -103,7 +146,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                sCurrentActivity = new java.lang.ref.WeakReference<>(activity);
+                activityInFront(activity);
             }
 
             @Override
@@ -120,9 +163,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (currentActivity() == activity) {
-                    sCurrentActivity = null;
-                }
+                activityGone(activity);
             }
         });
 
